Some date and duration text follows the language of the phone and some does not. On a phone set to Arabic (Egypt), the times sent as request parameters, birthdays, today/yesterday labels and clock durations can come out in Arabic-Indic digits, while the timestamp conversions always use 0-9.

All text these helpers hand back should use 0-9 whatever the phone language. Month or weekday names and similar words in a pattern should always be Chinese. Phones already writing 0-9 should get the same numbers, labels and layouts as today. Leave the saved first-start date alone.

The helpers here disagree about which locale they write in. long2Str, str2Long and str2Date pass Locale.CHINA to SimpleDateFormat, but getTime, getCurrentTime and getDateToString use the constructor that takes only a pattern, which picks up the phone's default. The two duration formatters have the same gap, since String.format without a locale also uses the default.

That matters because the locale decides the digits as well as the words. Under Arabic (Egypt), both SimpleDateFormat and the %02d conversion can write Arabic-Indic digits. The yyyy-MM-dd layout looks fixed, yet the characters filling it are not. On a Chinese or English phone nothing looks wrong, so the fault is easy to miss.

The most serious consequence is in text that leaves the app. HomeworkPresenter puts the result of getTime into its parameter map as start_time, using the full date and time pattern. For 2020-05-06 15:48:30 the present getTime gives ٢٠٢٠-٠٥-٠٦ ١٥:٤٨:٣٠ on such a phone. A server expecting 2020-05-06 15:48:30 probably rejects or misreads that, though how it behaves still has to be checked.

There is a second consequence inside the helpers themselves. EPTReportActivity passes the output of getFormatHMS to changeTimeFormat2, which drops the hour only when the first part equals the literal "00". For 330 seconds the present formatter gives ٠٠:٠٥:٣٠ under Arabic (Egypt), the comparison fails, and the report shows the empty hour. With fixed digits the formatter gives 00:05:30, the comparison succeeds, and the result is 05:30, the same as on a Chinese phone today.

I want one decision about locale, not a Locale.CHINA argument copied into each remaining call. A private TEXT_LOCALE holds the choice and a small newFormat builds every formatter for returned text and for parsing. I take Locale.CHINA and not Locale.US because long2Str already writes with it, so that method keeps its output exactly, including any words a pattern asks for. It also writes ordinary 0-9 digits, which is the property I need.

Setting the default locale for the whole process would be shorter, but it would reach far beyond these helpers and could alter the language of screens that should follow the phone. Converting digits after formatting is no better, because it would leave month and weekday words in the phone language. Choosing the locale when the formatter is created handles both at the source.

getTime then becomes the common way to turn a Date into text. long2Str still multiplies seconds by 1000 and hands the resulting Date to it, and getCurrentTime hands it a fresh Date. str2Long and str2Date keep their own parsing and only obtain the formatter from newFormat. A formatter is still created on each call, so no mutable SimpleDateFormat becomes shared between threads.

getDateToString deserves a proper rewrite. It formats the year and day of year into text in the phone locale and immediately turns that text back into integers, for both the given date and the present moment. Integer.valueOf accepts other decimal digits, so the labels themselves survive, but numbers have no reason to pass through localized text at all. Calendar offers both fields directly, and Calendar is already in use here.

The new comparison asks whether the date falls on the same calendar day as now, and if not, steps now back one day and asks again. This also replaces the handwritten leap year rule. If now is 1 January 2021 and the date is 31 December 2020, the present code compares day 1 with a last day computed as 366. The new code steps back to day 366 of 2020 and finds the same year and day, so the label is 昨天 both ways.

The other outcomes of that method have to hold too. A date tomorrow gives a negative gap in the present arithmetic and falls through to the full date; in the new code it matches neither today nor yesterday, so it still gets the full date. The same goes for anything two or more days old. isShowMinute still chooses between yyyy-MM-dd HH:mm and yyyy-MM-dd, and a labelled result still ends with a space and HH:mm, only with the digits fixed.

For durations, getFormatHMS and formatVideoDuration each split hours, minutes and seconds and then call String.format, so the locale would have to be right in three calls. I give them one private formatClock that works in seconds. getFormatHMS always asks for the hour, while formatVideoDuration divides its milliseconds by 1000 first and lets the hour go when it is zero. The limit of 360000 seconds stays in front of the shared code and still yields 00:00:00.

Two inputs show the arithmetic is preserved. For 3725000 milliseconds the present code finds hour 1, minute 2 and second 5; the new code reduces it to 3725 seconds and finds the same, so both give 01:02:05 on a phone that writes 0-9. For 65000 both give 01:05. Under Arabic (Egypt) the first is ٠١:٠٢:٠٥ today and becomes 01:02:05. Leftover milliseconds are cut off in both versions, because the division happens in whole numbers.

One effect goes beyond digits. A caller that passes a pattern with a month name, a weekday or an am/pm marker to getTime or getCurrentTime gets Chinese words on every phone, where today it gets the phone's language. The callers I know of use numeric patterns, so they should not notice, but it is a real change in the contract. The first-start record that the class comment mentions is saved text, so I keep it outside this work and say in that comment that it still follows the phone.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that getTime, getCurrentTime, getDateToString, getFormatHMS and formatVideoDuration return only 0-9 digits. It should also pin that changeTimeFormat2 applied to getFormatHMS(330) gives 05:30. Separate cases should cover 3725 seconds, 360000 seconds and both video durations above, plus today, yesterday and tomorrow for the labels. The new year case depends on the current clock, so it probably needs a run with a controlled device date.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between second-based timestamps, Date values and formatted strings,
  * turn colon-separated durations into seconds and back, and record the first app start of each day
- * through SPUtils. Every method builds its own SimpleDateFormat per call, so no formatter state is
- * shared. str2Long turns a parse failure into 0, and str2Date turns one into the current time; the
- * colon helpers throw on malformed text.
+ * through SPUtils. Every call builds its own SimpleDateFormat, so no formatter state is shared.
+ * Text handed back to callers is written in TEXT_LOCALE and not in the language of the phone,
+ * because it ends up in request parameters and is read again by other helpers here. Only the saved
+ * first start date still follows the phone. str2Long turns a parse failure into 0, and str2Date
+ * turns one into the current time; the colon helpers throw on malformed text.
  */
 package com.melvino.bamb.utils;
 
@@ -28,21 +30,30 @@
     public static final String DATE_S = "ss";                                       //秒    类似48
     public static final String DATE_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_YMD_HM = "yyyy-MM-dd HH:mm";
+    public static final String DATE_HM = "HH:mm";                                   //时分    类似15:48
+
+    //返回给调用方的文本统一使用的语言环境，数字始终是0-9，不受手机语言影响
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
+
+    //按统一的语言环境创建格式化对象，每次调用都新建，不共享
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, TEXT_LOCALE);
+    }
 
     //获取时间
     public static String getTime(Date date, String format) {
-        SimpleDateFormat s = new SimpleDateFormat(format);
-        return s.format(date);
+        // Month names, weekdays and am/pm markers in the pattern come out in Chinese on every phone.
+        return newFormat(format).format(date);
     }
 
     public static String long2Str(long currentStatusTime, String pattern){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         // Takes seconds, not milliseconds: the value is multiplied by 1000 before it becomes a
         // Date, so a millisecond input would land far in the future.
-        return dateFormat.format(new Date(currentStatusTime * 1000L));
-    }
+        return getTime(new Date(currentStatusTime * 1000L), pattern);
+    }
+
     public static long str2Long(String currentStatusTime, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat dateFormat = newFormat(pattern);
         int timeStamp = 0;
         try {
             // Milliseconds are divided down to seconds and cast to int, so the result only fits
@@ -57,7 +68,7 @@
     }
 
     public static Calendar str2Date(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_YMD, Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(DATE_YMD);
         Calendar calendar = Calendar.getInstance();
         try {
             // If parsing fails, the Calendar keeps the current moment from getInstance and no
@@ -79,50 +90,37 @@
         String result = "";
         Date d1 = new Date(date * 1000L);
 
-        int dataYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(d1));
-        int dataDay = Integer.valueOf(new SimpleDateFormat("D").format(d1));
-
-        Date d2 = new Date(System.currentTimeMillis());
-        int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(d2));
-        int nowDay = Integer.valueOf(new SimpleDateFormat("D").format(d2));
-
-        // Compares day-of-year numbers. Across a year boundary, yesterday matches only when today
-        // is day 1 and the date is the last day of the previous year. Example: now is day 1 of
-        // 2021 and the date is day 366 of 2020; 2020 % 4 == 0 and 2020 % 100 != 0 give 366, so the
-        // yesterday label is chosen.
-        if (nowYear - dataYear == 1) {
-            if (nowDay == 1) {
-                int lastYearDay = dataYear % 400 == 0 || dataYear % 4 == 0 && dataYear % 100 != 0 ? 366 : 365;
-                if (dataDay == lastYearDay) {
-                    result = "昨天";
-                }
-            }
-        } else if (nowYear == dataYear) {
-            // A gap of 0 gives today and 1 gives yesterday; any other gap, including a negative
-            // one for a future date, falls through to the full date.
-            int dayDis = nowDay - dataDay;
-            if (dayDis == 0) {
-                result = "今天";
-            } else if (dayDis == 1) {
+        // Year and day are read from Calendar fields, so no number passes through formatted text.
+        Calendar dataDay = Calendar.getInstance(TEXT_LOCALE);
+        dataDay.setTime(d1);
+        Calendar compareDay = Calendar.getInstance(TEXT_LOCALE);
+
+        // Any day other than today and yesterday, including a future one, leaves the result empty
+        // and falls through to the full date.
+        if (isSameDay(dataDay, compareDay)) {
+            result = "今天";
+        } else {
+            // Stepping back one day also crosses a year boundary: from day 1 of 2021 it lands on
+            // day 366 of 2020.
+            compareDay.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(dataDay, compareDay)) {
                 result = "昨天";
             }
-
         }
 
         // An empty result means neither today nor yesterday matched, so the date itself is shown,
         // with or without hours and minutes.
         if (TextUtils.isEmpty(result)) {
-            SimpleDateFormat format1;
-            if (isShowMinute)
-                format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            else
-                format1 = new SimpleDateFormat("yyyy-MM-dd");
-
-            return format1.format(d1);
+            return getTime(d1, isShowMinute ? DATE_YMD_HM : DATE_YMD);
         } else {
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-            return result + " " + format2.format(d1);
-        }
+            return result + " " + getTime(d1, DATE_HM);
+        }
+    }
+
+    //判断两个时间是否在同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int changeTimeFormat(String time) {
@@ -146,7 +144,8 @@
         String[] split = time.split(":");
         String toatl = "";
         // Drops a leading 00 hour, so 00:05:30 becomes 05:30; any other first part returns the
-        // input as given. A 00 first part needs at least three parts.
+        // input as given. A 00 first part needs at least three parts. The comparison only knows the
+        // digits 0-9, which is what getFormatHMS writes on every phone.
         if("00".equals(split[0])){
             toatl = split[1] + ":" + split[2];
         }else {
@@ -161,36 +160,35 @@
         if(seconds>=360000){
             return "00:00:00";
         }
+        return formatClock(seconds, true);
+    }
+
+
+    public static String  formatVideoDuration(long duration){
+        // Takes milliseconds: 3725000 becomes 3725 seconds and 01:02:05, while 65000 becomes 65
+        // seconds and 01:05. Leftover milliseconds are truncated.
+        return formatClock(duration / 1000, false);
+    }
+
+    /**
+     * 秒数转换为时钟文本，数字始终是0-9
+     *
+     * @param seconds 时长，单位秒
+     * @param alwaysShowHour 不足一小时时是否仍显示小时
+     */
+    private static String formatClock(long seconds, boolean alwaysShowHour) {
         int s = (int) (seconds % 60);//秒
         int m = (int) (seconds % 3600 / 60);//分
         int h = (int) (seconds / 3600);//时
-        return String.format("%02d:%02d:%02d", h, m, s);
-    }
-
-
-    public static String  formatVideoDuration(long duration){
-      String formatVideoDuration = "";
-        long HOUR = 1000 * 60 * 60;
-        long MIN = 1000 * 60;
-        // Takes milliseconds: 3725000 gives hour 1, min 2, second 5 and 01:02:05, while 65000
-        // gives hour 0 and 01:05. Leftover milliseconds are truncated.
-        int hour = (int)(duration / HOUR);
-        int min = (int)((duration - hour*HOUR) / MIN);
-        int second = (int)(duration - hour*HOUR - min*MIN)/1000;
-
-        if(hour==0){
-          formatVideoDuration = String.format("%02d:%02d", min, second);
-        }else{
-          formatVideoDuration = String.format("%02d:%02d:%02d", hour, min, second);
-        }
-
-        return formatVideoDuration;
+        if (h == 0 && !alwaysShowHour) {
+            return String.format(TEXT_LOCALE, "%02d:%02d", m, s);
+        }
+        return String.format(TEXT_LOCALE, "%02d:%02d:%02d", h, m, s);
     }
 
 
     public static String getCurrentTime(String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(new Date());
+        return getTime(new Date(), format);
     }
 
     public static int getSecondTimestamp() {
